The outfit list shows rows in whatever order the database hands them back, not by the date each outfit is for. With more than a few outfits the list is hard to scan: an outfit for next week can sit between two from last year, and the day view on the calendar is no better. The rows should be ordered by outfit date, most recent first. Outfits whose stored date cannot be read should still be listed, at the end. Tapping a row must still open the outfit shown on that row.

Today `listarOutfits` walks `dataSnapshot.getChildren()` once. For every outfit that passes the optional day filter, it appends the key to `claves` and the formatted date to `fechas`. Those two lists feed the adapter and the click listener directly. The order of the rows is whatever order the query returns. Because the query is `orderByChild("usuario").equalTo(usuario)`, every child has the same value for that field, so the order among them is effectively key order. Outfit keys are most likely push ids, which follow save time and not the outfit's own `dia`/`mes`/`anno`. Someone who plans an outfit for next month and then logs one for today sees them in the order they were entered, not the order they happen.

I cannot fix this in the query. The database is already ordered by `usuario` to filter by user, and a query accepts only one `orderBy`. The date is also split across three text fields, so no single child orders correctly even if I dropped the user filter. The sort therefore has to happen on the client, inside `onDataChange`, after filtering and before the adapter is built.

The one invariant I must keep is that position i in `fechas` matches `claves.get(i)`, since the click listener relies on it. Sorting the two lists separately would break that pairing. So I first collect each match as a single object holding its key, its `OutfitElement` and a precomputed sort value. I sort those objects, and only then fill `claves` and `fechas` in one pass. A small static nested class `Entrada` carries the three values. Computing the order once in its constructor avoids reparsing strings on every comparison.

For the sort value, `ordenFecha` combines the parts as anno times 10000 plus mes times 100 plus dia. `mes` is zero-based, so it stays at most 11, and `dia` stays under 100. That keeps the fields from overlapping, so the integer grows exactly with the calendar date. A year in the thousands gives values around twenty million, well within an int. The stored parts are compared as text elsewhere in this method, so they are probably strings. I pass them through `String.valueOf` before `Integer.parseInt`, which also makes a missing part become "null". That part then fails to parse like any other bad text and does not throw a NullPointerException. Any `NumberFormatException` makes the value -1. Real dates are never negative, so such outfits land after every readable one when the sort is descending. Parsing also makes "05" and "5" sort the same, though the filter above still compares them as text. I leave the filter alone, because changing it is not the goal here.

I use `Collections.sort` with an anonymous `Comparator`, which matches the anonymous listeners already in this file and needs no newer language level. The comparator spells out the three-way comparison instead of relying on `Integer.compare`, to avoid depending on a newer platform level. Both `Collections` and `Comparator` need imports. `Collections.sort` is a stable merge sort. Outfits with equal dates, which is every row in the calendar's single-day view, therefore keep the order the database returned. That view behaves exactly as before unless its rows have unreadable dates, and it cannot have those, since they would have failed the text match.

Here is an example. Say the query returns k1 with dia "20", mes "11", anno "2018", then k2 with dia "2", mes "0", anno "2019", then k3 with no `mes`. With nulls passed in, the list now shows k1, k2, k3 in that order. With the new code the sort values are 20181120 for k1, 20190002 for k2 and -1 for k3, so the rows read k2, k1, k3. Tapping the first row opens k2, because `claves` is filled from the same sorted list. For the calendar call with "20", "11", "2018", only k1 matches, and the list is unchanged.

The callers need nothing new. `listarOutfits` keeps its signature, and `OutfitsActivity` is still started the same way from the edit and category screens. The calendar still passes its day strings. What they will notice is only the row order. I update the method's javadoc and the file's header comment to say rows come most recent first, and the javadoc also says unreadable dates come last. The note about `claves` and `fechas` growing together stays true, and I keep it next to the lists it describes.

A test should feed a fixed set of snapshots in a scrambled order. It should check that the rows come out by descending date and that a tap at each position opens the key of that row's outfit. It should also check that outfits with a missing or non-numeric part come after all dated ones and keep their relative order. It should cover two outfits on the same date keeping database order, plus the filtered single-day case.

I considered sorting the formatted strings from `ShowOutfitActivity.fecha` instead. That format is defined elsewhere and is probably meant for reading, not comparison, so it would not reliably sort by date. Working from the raw fields keeps the ordering independent of how the label looks.

@@ -2,8 +2,8 @@
  * Lists the dates of the signed-in user's outfits and opens the one tapped. listarOutfits makes a
  * single one-shot query on outfits, filtered by usuario in the database, and can also filter by
  * date on the client. CalendarActivity reuses it for one day, while this screen passes nulls to
- * show everything. Keys and date labels are built in the same order, so a row's position leads to
- * its outfit key.
+ * show everything. Matches are sorted by outfit date, most recent first, and keys and date labels
+ * are then built in that same order, so a row's position leads to its outfit key.
  */
 package com.example.marhy.outfitters;
 
@@ -23,6 +23,8 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists the signed-in user's outfits by their date; tapping one opens ShowOutfitActivity.
@@ -41,6 +43,8 @@
     /**
      * Fills lista with the dates of the signed-in user's outfits, only those saved for dia, mes
      * (zero-based) and anno when dia is not null; tapping one opens ShowOutfitActivity with its key.
+     * Rows are ordered by outfit date, most recent first; outfits whose date cannot be read come
+     * last, and outfits of the same date keep the order the database returned them in.
      */
     static void listarOutfits(final Activity activity, final ListView lista, final String dia, final String mes, final String anno) {
         String usuario = FirebaseAuth.getInstance().getCurrentUser().getUid();
@@ -48,19 +52,31 @@
         FirebaseDatabase.getInstance().getReference("outfits").orderByChild("usuario").equalTo(usuario).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // claves and fechas grow together, so adapter position i is claves.get(i); final
-                // so the click listener can read it.
-                final ArrayList<String> claves = new ArrayList<String>();
-                ArrayList<String> fechas = new ArrayList<String>();
+                ArrayList<Entrada> entradas = new ArrayList<Entrada>();
                 for (DataSnapshot messageSnapshot : dataSnapshot.getChildren()) {
                     OutfitElement outfit = messageSnapshot.getValue(OutfitElement.class);
                     // When dia is given, mes and anno must be non-null too, since they are
                     // dereferenced. Comparison is on text, so dia "5" does not match a stored
                     // "05".
                     if (dia == null || (dia.equals(outfit.getDia()) && mes.equals(outfit.getMes()) && anno.equals(outfit.getAnno()))) {
-                        claves.add(messageSnapshot.getKey());
-                        fechas.add(ShowOutfitActivity.fecha(outfit));
+                        entradas.add(new Entrada(messageSnapshot.getKey(), outfit));
                     }
+                }
+                // Most recent first; the sort is stable, so outfits of the same day keep the
+                // order the database returned them in.
+                Collections.sort(entradas, new Comparator<Entrada>() {
+                    @Override
+                    public int compare(Entrada a, Entrada b) {
+                        return a.orden > b.orden ? -1 : (a.orden == b.orden ? 0 : 1);
+                    }
+                });
+                // claves and fechas grow together, so adapter position i is claves.get(i); final
+                // so the click listener can read it.
+                final ArrayList<String> claves = new ArrayList<String>();
+                ArrayList<String> fechas = new ArrayList<String>();
+                for (Entrada entrada : entradas) {
+                    claves.add(entrada.clave);
+                    fechas.add(ShowOutfitActivity.fecha(entrada.outfit));
                 }
                 // A new adapter on each call replaces the earlier rows.
                 lista.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, fechas));
@@ -80,4 +96,31 @@
             }
         });
     }
+
+    /**
+     * Returns a number that grows with the outfit's date (anno, then zero-based mes, then dia),
+     * or -1 when any part is missing or not a whole number, so such outfits sort last.
+     */
+    private static int ordenFecha(OutfitElement outfit) {
+        try {
+            return Integer.parseInt(String.valueOf(outfit.getAnno())) * 10000
+                    + Integer.parseInt(String.valueOf(outfit.getMes())) * 100
+                    + Integer.parseInt(String.valueOf(outfit.getDia()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** One matching outfit: its database key, its data and its date order, computed once. */
+    private static class Entrada {
+        final String clave;
+        final OutfitElement outfit;
+        final int orden;
+
+        Entrada(String clave, OutfitElement outfit) {
+            this.clave = clave;
+            this.outfit = outfit;
+            this.orden = ordenFecha(outfit);
+        }
+    }
 }
